Selecting a Java workspace project should put exactly the classes it builds and the jars it uses on the plug-in search path. Today the paths are guessed from the project's parent directory, so they are wrong when the folder name differs from the project name or a jar lies outside the workspace. Separate source-folder outputs and jars named through classpath variables are ignored. An unselected project can also take away a jar that a selected one shares, and closed or deleted projects leave their paths behind after a restart. Plug-ins then fail to load or stale ones linger.

The workspace step decides which project directories and jars the plug-in loader searches. It walks the projects, takes the default output folder and each library entry, and calls `PluginManager` at once for each: add if the project is selected, remove if it is not. Two things go wrong in that shape. The file path is guessed, and each project is judged alone.

The guess is `project.getLocation().removeLastSegments(1)` with the workspace-relative path appended. That holds only while the project folder carries the project's name. Take a project named `tools` located at `/home/dev/checkout-1` with output `/tools/bin`. The base is `/home/dev`, so the present lines add `/home/dev/tools/bin`, which is not where the classes are. Asking the workspace for the location gives `/home/dev/checkout-1/bin`.

Library entries suffer more. A raw library path may be an absolute file-system path, and the present code appends it to the base all the same. With a project at `/ws/tools` and a jar at `/opt/libs/helper.jar`, the result is `/ws/opt/libs/helper.jar`. The new code finds no resource under that path and no project called `opt`, and so uses `/opt/libs/helper.jar` as it stands.

The lookup order matters because nothing in the path itself says which kind it is: `/tools/lib/a.jar` and `/opt/libs/helper.jar` look alike. I ask the workspace root for a member first, since that also follows linked folders to their real place. If there is no member but the first segment names an existing project, I append the rest to that project's location. This second step is needed because an output folder may not have been built yet, or the workspace tree may not have been refreshed. Anything else is external, and a path with a device is external straight away.

A library path can also be relative when it climbs out of the project with leading dots. The workspace root has no sensible answer for that, so I resolve it against the project's own location: `../lib/a.jar` from `/ws/tools` becomes `/ws/lib/a.jar`. The present lines append it to the parent directory and end up one level too high.

Two kinds of entry are missing altogether. A source entry may have its own output folder, and classes compiled there never reach the search path, because only the project-wide output is read. A variable entry is skipped, because only `CPE_LIBRARY` passes the test. I handle both in the same loop. A variable is resolved through `JavaCore.getResolvedClasspathEntry`, which returns null when it is unbound; such an entry is passed over, as it is today.

I considered `getResolvedClasspath` on the Java project, which would resolve everything in one call. It also expands containers, so the runtime's own jars would land on the plug-in search path, which nobody asks for. Staying with the raw entries and resolving only variables keeps containers and project references out, as now. The `excludedJars` test then looks at the resolved entry, so a variable cannot bring in one of those jars by another route.

The second fault is the immediate add and remove. Suppose `alpha` is selected, `beta` is not, and both list `/shared/lib/common.jar`. If `alpha` comes first, its add is undone when the loop reaches `beta`; if `beta` comes first, the jar stays. The outcome depends on project order, which the user does not control. Gathering a wanted set and an unwanted set over all projects, and subtracting the first from the second before touching `PluginManager`, makes the selected project win every time.

The present loop can also only remove what it can still compute. A project that has been closed is not accessible, so its block is skipped and whatever an earlier start added stays. A deleted project is not in the array at all. The same goes for a jar dropped from a selected project's classpath. None of these can be found from the workspace as it is now, so the service has to remember what it contributed. I keep that in `projectPaths`, keyed by project name, and treat all of it as unwanted unless this start wants it again.

Keeping the memory per project rather than as one flat set pays off when a project fails. The catch block warns and carries on, and today anything added for that project, on an earlier start or before the exception, stays in place. With only a flat set, an unreadable classpath would look like an empty one, and a working project would lose its paths. So in the catch I add the project's remembered paths to whatever was gathered before the failure. A selected project keeps both; an unselected one gives both up.

A project without a local location still ends in that catch, because `getLocation()` returns null there and appending to it fails just as the present call does. I leave the warning text and the log line alone. The project array is still walked in the same order, and the wanted set is a `LinkedHashSet`, so additions reach `PluginManager` in project and classpath order. Removals all happen first.

I still compute and remove the paths of unselected projects, although the memory now covers deselection. Those paths could have come from somewhere other than this service, and the present code takes them off, so stopping would be a silent change. I also re-add every wanted path on each start rather than only the new ones. That is what happens now, so `PluginManager` probably copes with repeats, though I want to check that along with how it treats removal of a path it does not hold.

The preference page and the plug-in wizards stop the service and then start it again on the same instance, so the remembered paths survive between the two calls and the comparison works for them without any change on their side. Sandbox grants remain tied to a selected project's location, as the comment on `wsprojects` says; I am not widening them to jars that lie elsewhere. The comments that describe workspace paths need to speak of wanted paths and of the comparison with the previous start.

Tests should pin the resolved strings for the project in a differently named folder, the external jar, the dotted relative jar, a source folder with its own output, and both a bound and an unbound variable. They should also run the shared jar case with the selected project first and last and expect it present both times. Finally, two starts in a row should show a closed project's paths gone, and a selected project whose classpath throws on the second start still holding the paths from the first.

@@ -4,8 +4,9 @@
  * folder locations are derived from the bundle state location, each contributed extension is
  * created and kept, and startService runs. startService reads preferences, sets up security, then
  * builds search paths from the import folder and from the output folders and library jars of Java
- * workspace projects. Projects selected in the preference are added to the search path and the
- * others are removed. With sandboxing on, a policy file granting full permission to platform and
+ * workspace projects. Paths of projects selected in the preference are added to the search path;
+ * paths that only other projects use, or that an earlier start added and no selected project
+ * uses any more, are removed. With sandboxing on, a policy file granting full permission to platform and
  * selected project code bases is written and a SecurityManager is installed.
  */
 package com.ibm.java.diagnostics.idde.services.plugins;
@@ -30,6 +31,7 @@
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +40,9 @@
 import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IBundleGroup;
 import org.eclipse.core.runtime.IBundleGroupProvider;
@@ -114,9 +118,16 @@
 	
 	/**
 	 * Workspace projects chosen in the preferences; membership decides whether a project's paths
-	 * are added or removed and whether its location gets a full-permission grant.
+	 * are wanted on the search path and whether its location gets a full-permission grant.
 	 */
 	private WorkspaceProjects wsprojects = new WorkspaceProjects();
+	
+	/**
+	 * Search paths contributed by the last start, keyed by the name of the selected project they
+	 * came from. The next start uses them to withdraw paths that can no longer be worked out from
+	 * the workspace, such as those of a closed or deleted project.
+	 */
+	private Map<String,Set<String>> projectPaths = new TreeMap<String,Set<String>>();
 	
 	/**
 	 * Jar file names, matched against the last path segment, that are never added to or removed
@@ -239,7 +250,8 @@
 	}
 	
     /**
-     * The import folder is added before the workspace paths; the two debug lines log the system
+     * The import folder is added before the workspace paths, which are brought in line with the
+     * current selection and the previous start; the two debug lines log the system
      * properties that hold the resulting search paths.
      */
     private void configurePaths() {
@@ -250,54 +262,125 @@
 	    logger.fine(MessageTypeServices.PM_SEARCH_DIAGNOSTICS.getMessage(System.getProperty("com.ibm.java.diagnostics.plugins"))); //$NON-NLS-1$
 	}    
     
+    /**
+     * Gathers the paths of all projects before the search path is touched, so that a path shared
+     * by a selected and an unselected project stays on it whatever the project order.
+     */
     private void configureWorkspacePaths() {
+
+    	Map<String,Set<String>> selected = new TreeMap<String,Set<String>>();
+    	// Insertion order is kept so that paths are added in project and classpath order.
+    	Set<String> wanted = new LinkedHashSet<String>();
+    	Set<String> unwanted = new LinkedHashSet<String>();
 
     	IWorkspace ws = ResourcesPlugin.getWorkspace();
     	IProject[] projects = ws.getRoot().getProjects();
     	for(IProject project: projects) {
     		
     		WorkspaceProject wsproject = new WorkspaceProject(project.getName());
+    		// Stays empty for a project that is closed or is not a Java project.
+    		Set<String> paths = new LinkedHashSet<String>();
     		try {
 				if(project.isAccessible() && project.hasNature("org.eclipse.jdt.core.javanature")) { //$NON-NLS-1$
-					
-					IJavaProject jproject = JavaCore.create(project);
-					// Output and library paths are workspace-relative and start with the project
-					// name, so they are appended to the project's parent directory: a project at
-					// /ws/proj with output /proj/bin gives /ws/proj/bin.
-					IPath base = project.getLocation().removeLastSegments(1);
-					
-					File bin = base.append(jproject.getOutputLocation()).toFile();
-					String binPath = bin.getAbsolutePath();
-					// configure the path regardless of the active state
-					if(this.wsprojects.contains(wsproject)) {
-						// Removing the paths of unselected projects lets a restart drop projects
-						// that were deselected since the last start.
-						PluginManager.addToPluginSearchPath(binPath);
-					} else {
-						PluginManager.removeFromPluginSearchPath(binPath);
-					}
-					IClasspathEntry[] entries = jproject.getRawClasspath();
-					for(IClasspathEntry entry:entries) {
-						// Only library entries are considered; source, project and container
-						// entries are ignored.
-						if(entry.getEntryKind()==IClasspathEntry.CPE_LIBRARY && !excludedJars.contains(entry.getPath().lastSegment())) {
-							bin = base.append(entry.getPath()).toFile();
-							if(this.wsprojects.contains(wsproject)) {
-								PluginManager.addToPluginSearchPath(bin.getAbsolutePath());
-							} else {
-								PluginManager.removeFromPluginSearchPath(bin.getAbsolutePath());
-							}
- 						} 
-					}
+					this.collectProjectPaths(project, paths);
 				}
 			} catch (Exception e) {
 				// A failure on one project warns the user and logs, then the loop moves on to the
-				// next project.
+				// next project. The paths known from the last start stand in for those that could
+				// not be read, so a selected project does not lose them.
 				PluginUtils.showWarning(MessageTypeServices.PM_ERROR_PATH.getMessage(), 
 						MessageTypeServices.PM_ERROR_PATH_LOG.getMessage(project.getName())+ MessageTypeServices.PM_ERROR_SEE_LOG.getMessage());
 				logger.log(Level.WARNING,MessageTypeServices.PM_ERROR_PATH_LOG.getMessage(project.getName()),e);
+				Set<String> previous = this.projectPaths.get(project.getName());
+				if(previous!=null) {
+					paths.addAll(previous);
+				}
 			}
-    	}
+    		if(this.wsprojects.contains(wsproject)) {
+    			selected.put(project.getName(), paths);
+    			wanted.addAll(paths);
+    		} else {
+    			unwanted.addAll(paths);
+    		}
+    	}
+    	this.updateSearchPath(wanted, unwanted);
+    	this.projectPaths = selected;
+    }
+    
+    /**
+     * Removes the unwanted paths and everything left over from the last start, then adds the
+     * wanted ones. A path that is wanted is never removed.
+     */
+    private void updateSearchPath(Set<String> wanted, Set<String> unwanted) {
+    	
+    	for(Set<String> previous : this.projectPaths.values()) {
+    		unwanted.addAll(previous);
+    	}
+    	unwanted.removeAll(wanted);
+    	for(String path : unwanted) {
+    		PluginManager.removeFromPluginSearchPath(path);
+    	}
+    	for(String path : wanted) {
+    		PluginManager.addToPluginSearchPath(path);
+    	}
+    }
+    
+    /**
+     * Adds the absolute paths of everything the project builds or uses as a library: the default
+     * output folder, the separate output folders of source entries, and library entries, whether
+     * named directly or through a classpath variable. Project and container entries are ignored.
+     */
+    private void collectProjectPaths(IProject project, Set<String> paths) throws Exception {
+    	
+    	IJavaProject jproject = JavaCore.create(project);
+    	paths.add(this.resolveLocation(project, jproject.getOutputLocation()).getAbsolutePath());
+    	
+    	IClasspathEntry[] entries = jproject.getRawClasspath();
+    	for(IClasspathEntry raw : entries) {
+    		IClasspathEntry entry = raw;
+    		if(raw.getEntryKind()==IClasspathEntry.CPE_VARIABLE) {
+    			entry = JavaCore.getResolvedClasspathEntry(raw);
+    			if(entry==null) {
+    				// The variable is not bound, so there is no path to offer.
+    				continue;
+    			}
+    		}
+    		if(entry.getEntryKind()==IClasspathEntry.CPE_SOURCE) {
+    			// Null means that the folder is compiled into the default output folder.
+    			if(entry.getOutputLocation()!=null) {
+    				paths.add(this.resolveLocation(project, entry.getOutputLocation()).getAbsolutePath());
+    			}
+    		} else if(entry.getEntryKind()==IClasspathEntry.CPE_LIBRARY && !excludedJars.contains(entry.getPath().lastSegment())) {
+    			paths.add(this.resolveLocation(project, entry.getPath()).getAbsolutePath());
+    		}
+    	}
+    }
+    
+    /**
+     * Turns a classpath location into a file. For example, with a project proj at /home/dev/work,
+     * /proj/bin gives /home/dev/work/bin, while /opt/libs/a.jar is returned unchanged when the
+     * workspace has no project named opt.
+     */
+    private File resolveLocation(IProject project, IPath path) {
+    	
+    	if(!path.isAbsolute()) {
+    		// Only paths that climb out of the project, such as ../lib/a.jar, are relative.
+    		return project.getLocation().append(path).toFile();
+    	}
+    	if(path.getDevice()==null && path.segmentCount()>0) {
+    		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+    		// An existing resource knows its own location, also below a linked folder.
+    		IResource member = root.findMember(path);
+    		if(member!=null && member.getLocation()!=null) {
+    			return member.getLocation().toFile();
+    		}
+    		// The folder may not have been built yet, so fall back to the project that owns it.
+    		IProject owner = root.getProject(path.segment(0));
+    		if(owner.exists()) {
+    			return owner.getLocation().append(path.removeFirstSegments(1)).toFile();
+    		}
+    	}
+    	return path.toFile();
     }
     
     private void configureImportPath() {
@@ -496,7 +579,8 @@
 	
 	/**
 	 * Preferences are read before security and paths because both depend on sandboxPlugins and
-	 * wsprojects. The reload job is scheduled only after the paths are set, and it runs
+	 * wsprojects. Setting the paths also withdraws project paths that the previous start added and
+	 * that are no longer wanted. The reload job is scheduled only after the paths are set, and it runs
 	 * asynchronously, so extensions may start before the reload finishes.
 	 */
 	public void startService(boolean override)
